VadVoiceFeatureProvider explains itself mostly in places that documentation tooling does not pick up. The class description is a plain comment above the package line, one doc comment speaks for both getCurrentFrameIndex and getSid, and the null-listener behaviour of validateStart is only explained inside its body. validateStart also mixes the decision, the choice of message text and the reporting in a chain of early returns. Each declaration should carry its own documentation, and validateStart should read as one clear decision. Results, VAD_ERROR messages and their texts must stay the same.

The knowledge in this class is good, but much of it is in the wrong place. The description of the whole class is an ordinary block comment that starts with a single asterisk and stands before the package statement. Kotlin tooling attaches documentation only to a KDoc comment directly in front of a declaration, so quick documentation on VadVoiceFeatureProvider has nothing to show. Someone who meets the class from a call site never learns that validateStart must pass before a start, or that downloadVad is the way to fetch the model.

The two one-line getters have a related problem. Their shared KDoc begins with "Both values", yet KDoc belongs to one declaration only, which here is getCurrentFrameIndex. On that function the word "both" has no visible partner, and getSid has no comment of its own about being null. Since both return types are nullable, the reason for the null is exactly what a caller wants to read, so each getter needs its own sentence.

In validateStart the plain comments make up for the shape of the code. The function returns true when useMobileVad is off, returns true again when the model file exists, and then falls through to pick a message, report it and return false. Between those steps one comment explains why a running download gets a different text, and another explains what a null listener means. The second is part of the contract, so a caller should not have to open the body to find it.

I move the class description into a KDoc directly above the class and keep its content. References such as SSPAudioRecordHandler, VADNativeBridge, validateStart and downloadVad become KDoc links. This helps navigation, and an IDE rename can follow a link more reliably than a name in plain text. I do not keep a copy above the package line, because two descriptions of the same class would sooner or later disagree.

For validateStart, the two reasons to return true are really one condition: either mobile VAD is off, or the model file exists. I write that as a single Boolean, canStart, joined with the || operator. The failure branch then reports to the listener, and the function returns canStart at the end. There is one exit instead of three, and the line that computes the value reads almost like the first sentences of its documentation.

The order of evaluation matters here, because the KDoc promises that the file system is not touched when useMobileVad is off. The || operator evaluates its right side only when the left side is false. With useMobileVad false, !config.useMobileVad is true, so neither FileUtils.getModelPath() nor exists() is called. That matches the early return in the present code, and the promise in the comment stays true.

The choice between the two texts moves into a small private function whose KDoc holds the explanation that is now an inline comment. The name says what the value is, and the comment says why there are two variants. I also considered a private enum for the state of the model, with ready, downloading and missing as its values. That would be a type with a single user for a choice between two strings, so a function that returns a String is enough.

Take a config with useMobileVad true, no file at the model path, ModelDownloader.isDownloading true and a non-null listener. Today both early returns are skipped, message becomes "Mobile VAD model is downloading", the listener receives a VAD_ERROR with that text under the key "message", and the result is false. In the new form canStart is false, the same text is chosen and sent under the same key and response code, and false is returned. If isDownloading is false, both forms send "Mobile VAD model not found".

The null listener is the one place where the evaluation differs slightly. Today the message is chosen before the safe call, so isDownloading is read even when nobody receives the text. In the new form the choice is part of the argument of listener?.onSpeechMessage, and Kotlin skips the arguments of a safe call on null. The flag is therefore not read in that case. It is probably a plain state flag whose reading has no effect, and the return value is false either way.

The JSON payload is built with apply around a single put. JSONObject.put returns the object itself, so JSONObject().put("message", ...) yields the same payload without the extra lambda. The apply form would earn its place with several keys, but there is only one. The key and the value are unchanged, so whatever reads the message on the listener side sees the same structure as before.

In onSpeechConfigUpdated, the comment about matching field and parameter names describes the whole function, so it becomes the KDoc of that function. I leave the named arguments alone, because they are the clear idiom already. I considered wrapping the call in with(speechConfig) to drop the repeated receiver. That would produce arguments such as threshold = threshold, which hides where each value comes from and weakens the mapping that the comment cares about.

A test should pin down validateStart, as it is the only function whose body changes shape. It should cover useMobileVad off, which returns true and sends nothing, and a present model file, which does the same. For a missing file it should check the response code and both texts, once with isDownloading true and once with it false. One more case with a null listener should only expect false. ModelDownloader and FileUtils are used here as shared objects, so such a test probably has to mock them or control the model path. The documentation itself needs nothing beyond a look at whether the KDoc links resolve.

@@ -1,11 +1,3 @@
-/*
- * Adapts the VoiceFeatureProvider contract to VAD-based recording. Recording lifecycle calls go to
- * the shared SSPAudioRecordHandler object, and VAD tuning and reset go to VADNativeBridge. The
- * class holds no fields, so the frame index, sid and recording state are read from those shared
- * objects. Before a start, validateStart must pass. When mobile VAD is on, that check needs the
- * model file on disk. Otherwise the listener gets a VAD_ERROR message, and downloadVad is the way
- * to fetch the model.
- */
 package com.dalveren.mpidspeechtotext.vad
 
 import com.dalveren.mpidspeechtotext.FileUtils
@@ -20,13 +12,29 @@
 import java.io.File
 import org.json.JSONObject
 
+/**
+ * Adapts the [VoiceFeatureProvider] contract to VAD-based recording.
+ *
+ * Recording lifecycle calls go to the shared [SSPAudioRecordHandler] object, and VAD tuning and
+ * reset go to [VADNativeBridge]. The class holds no fields, so the frame index, sid and recording
+ * state are read from those shared objects.
+ *
+ * Before a start, [validateStart] must pass. When mobile VAD is on, that check needs the model
+ * file on disk. Otherwise the listener gets a VAD_ERROR message, and [downloadVad] is the way to
+ * fetch the model.
+ */
 class VadVoiceFeatureProvider: VoiceFeatureProvider {
 
     /**
-     * Both values come straight from the handler and may be null, for example before any recording
-     * has set them.
+     * Comes straight from [SSPAudioRecordHandler] and may be null, for example before any recording
+     * has set it.
      */
     override fun getCurrentFrameIndex(): Int? = SSPAudioRecordHandler.currentFrameIndex
+
+    /**
+     * Comes straight from [SSPAudioRecordHandler] and may be null, for example before any recording
+     * has set it.
+     */
     override fun getSid(): String? = SSPAudioRecordHandler.sid
 
     override fun prepare() {
@@ -34,30 +42,23 @@
     }
 
     /**
-     * Returns true without touching the file system when useMobileVad is off. When it is on, the
-     * only check is that a file exists at FileUtils.getModelPath().
+     * Returns true without touching the file system when [STTEngineConfig.useMobileVad] is off.
+     * When it is on, the only check is that a file exists at [FileUtils.getModelPath].
+     *
+     * On failure the listener gets a VAD_ERROR message. With a null listener, the only failure
+     * signal is the false return value.
      */
     override fun validateStart(config: STTEngineConfig, listener: STTListener?): Boolean {
-        if (!config.useMobileVad) {
-            return true
+        val canStart = !config.useMobileVad || File(FileUtils.getModelPath()).exists()
+        if (!canStart) {
+            listener?.onSpeechMessage(
+                ResponseMessageGenerator.generate(
+                    ResponseMessageGenerator.ResponseCode.VAD_ERROR,
+                    data = JSONObject().put("message", missingModelMessage())
+                )
+            )
         }
-        if (File(FileUtils.getModelPath()).exists()) {
-            return true
-        }
-
-        // A start attempted while ModelDownloader.isDownloading is true reports "Mobile VAD model
-        // is downloading" instead of "not found". The caller can then tell a pending download from
-        // a missing model.
-        val message = if (ModelDownloader.isDownloading) "Mobile VAD model is downloading"
-        else "Mobile VAD model not found"
-        // With a null listener, the only failure signal is the false return value.
-        listener?.onSpeechMessage(
-            ResponseMessageGenerator.generate(
-                ResponseMessageGenerator.ResponseCode.VAD_ERROR,
-                data = JSONObject().apply { put("message", message) }
-            )
-        )
-        return false
+        return canStart
     }
 
     /**
@@ -74,9 +75,11 @@
         ModelDownloader.downloadModel(env, region, onMessage)
     }
 
+    /**
+     * Passes each [SpeechConfig] field to the parameter of the same name. Named arguments keep this
+     * mapping correct regardless of the parameter order in [VADNativeBridge.setConfig].
+     */
     override fun onSpeechConfigUpdated(speechConfig: SpeechConfig) {
-        // Each SpeechConfig field is passed to the parameter of the same name. Named arguments
-        // keep this mapping correct regardless of the parameter order in setConfig.
         VADNativeBridge.setConfig(
             threshold = speechConfig.threshold,
             negThreshold = speechConfig.negThreshold,
@@ -123,4 +126,15 @@
     override fun resetVadState() {
         VADNativeBridge.reset()
     }
+
+    /**
+     * A start attempted while [ModelDownloader.isDownloading] is true reports the download instead
+     * of "not found". The caller can then tell a pending download from a missing model.
+     */
+    private fun missingModelMessage(): String =
+        if (ModelDownloader.isDownloading) {
+            "Mobile VAD model is downloading"
+        } else {
+            "Mobile VAD model not found"
+        }
 }
